The pager fragment gets one tournaments ViewModel, which keeps the line type and disciplines it was built with. If the same fragment is injected again for another selection, it still receives the old ViewModel and so works with the wrong selection.

Whoever sets up the module should be able to say which selection the fragment is currently showing. Each selection then gets its own ViewModel, and returning to an earlier selection brings its ViewModel back while the fragment's store lives. This must be optional: a module created without arguments has to behave exactly as it does now.

Today `provideViewModel` asks `ViewModelProviders.of(...)` for a provider on the fragment and calls `get` with only the `LineTournamentsPagerViewModel` class. The class is therefore all that identifies the instance within the fragment's store. The first injection builds the ViewModel, and each later injection returns that same object for as long as the store lives.

That is correct while a fragment shows a single selection. The trouble is that `lineType` and `disciplineBasics` are read from the fragment only when the factory lambda runs, and the lambda runs only when nothing is stored. If a fragment is pointed at another line type and injected again, the new values are never read. The cause is the lookup, which has no notion of a selection, so changing the construction code would not help.

`ViewModelProvider` already has a `get` overload that takes a string key, and this is the natural tool. I give the module a constructor parameter, `viewModelKey`, a function from the fragment to a nullable string. It has to be a function because the module is created once, while the selection is a property of the fragment at the time of each injection. The Dagger factory for `provideViewModel` holds the module instance in a field, so a function passed to the constructor is there at every provider call.

I considered always building the key from `lineType` and `disciplineBasics`. That would need no option, but it relies on both values having a text form that is identical after the fragment is recreated. If either one fell back to an identity-based `toString`, a rotation would produce a new key and the ViewModel that should have survived would be left behind. Letting the caller supply the key puts that decision with someone who knows the types, and fragments that never change selection run no such risk. Clearing the store when the selection changes would be worse still, because it would also discard any other ViewModels the fragment keeps there.

Suppose the function returns "live" at the first injection and "upcoming" at the second. At present both injections return the same object, still holding the first line type. With the key in use, the first is stored under the class name followed by ":live" and the second under the class name followed by ":upcoming", so the second injection runs the lambda and reads the current values. A third injection with "live" returns the first object again. With the default function the key is null, the class-only `get` is used, and the result is the same as today.

A few edges matter. The class name prefix keeps a short key such as "live" from colliding with a key that another ViewModel uses in the same store. An empty string is not null, so it counts as a selection of its own. ViewModels of earlier selections are not cleared on a switch; they remain until the store is cleared, which is what makes returning to them work but also means that their subscriptions probably stay active. The KDoc states this, so callers with many selections can weigh it.

The list fragment's subcomponent inherits this binding, so its injection evaluates the function too. As long as the parent's selection is unchanged, the key is equal and the child receives the same parent ViewModel. Since the only constructor parameter has a default, Kotlin still generates a constructor without arguments, and Dagger can go on creating the module by itself. Passing a function requires handing a module instance to the component builder, and it still has to be checked that the component in question allows that. The comments that describe the instance as tied to the fragment alone also need to mention the key.

A test should pin down that a module created without arguments returns the same instance for two injections even when the line type changes in between. With a key function, it should check that two different keys give two instances, that repeating the first key gives back the first instance, and that recreating the fragment with its store retained and an equal key does not build a new one.

@@ -3,7 +3,9 @@
  * subcomponent as its child. The subcomponent inherits the bindings of whichever component
  * installs this module, so the list fragment can receive this ILineTournamentsPagerViewModel as
  * its parent. The ViewModel is fetched through the fragment's ViewModelProvider. Dagger's unscoped
- * provider call therefore repeats on every injection, but the instance stays tied to the fragment.
+ * provider call therefore repeats on every injection, but the instance stays tied to the fragment
+ * and to the key that viewModelKey gives for its current selection. Without a key there is one
+ * ViewModel per fragment.
  */
 package com.meldalor.di.module
 
@@ -26,8 +28,22 @@
 
 import javax.inject.Named
 
+/**
+ * By default the pager fragment has one ViewModel for as long as its store lives. That ViewModel
+ * keeps the lineType and disciplineBasics it was built with, even if the fragment is injected
+ * again for another selection. Code that reuses the fragment in this way can create the module
+ * with viewModelKey to get a separate ViewModel for each selection.
+ *
+ * @param viewModelKey names the selection that the fragment currently shows. Equal strings lead to
+ * the same ViewModel, so the result must depend only on the selection and must not change when the
+ * fragment is recreated. Null selects the ViewModel that the fragment has without a key.
+ * ViewModels of earlier selections stay in the fragment's store until the store is cleared. The
+ * function runs on every injection, including those of the list fragment.
+ */
 @Module(subcomponents = [(LineTournamentsListFragmentComponent::class)])
-class LineTournamentsFragmentModelModule {
+class LineTournamentsFragmentModelModule(
+        private val viewModelKey: (LineTournamentsPagerFragment) -> String? = { null }
+) {
 
     @Provides
     fun provideViewModel(
@@ -43,9 +59,10 @@
             @Named("NEW_THREAD")
             newScheduler: Scheduler
     ): ILineTournamentsPagerViewModel {
-        // ViewModelProviders returns the instance already stored for this fragment when one
-        // exists. The factory lambda runs only when none does, for example on first attach, and
-        // not after a rotation that keeps the store.
+        // The instance already stored for this fragment under the current key is returned when
+        // one exists. The factory lambda runs only when none does, for example on first attach or
+        // when the key changes to a new value, and not after a rotation that keeps the store as
+        // long as the key is the same.
         return ViewModelProviders.of(
                 fragment,
                 SimpleViewModelFactory(
@@ -54,7 +71,8 @@
                                 {
                                     // Each newly built ViewModel gets its own CompositeDisposable.
                                     // lineType and disciplineBasics are read from the fragment at
-                                    // that moment and are not refreshed on later injections.
+                                    // that moment. Later injections that yield the same key do
+                                    // not refresh them.
                                     LineTournamentsPagerViewModel(
                                             RxEnvironment(
                                                     CompositeDisposable(),
@@ -71,7 +89,16 @@
                                 }
                         )
                 )
-        ).get(LineTournamentsPagerViewModel::class.java)
+        ).let { provider ->
+            val modelClass = LineTournamentsPagerViewModel::class.java
+            val key = viewModelKey(fragment)
+            if (key == null) {
+                provider.get(modelClass)
+            } else {
+                // The class name keeps the key apart from those of other ViewModels in the store.
+                provider.get("${modelClass.name}:$key", modelClass)
+            }
+        }
     }
 
 }
